Opening an album in the collage picker can show the wrong photos. The album load reads "the current album" whenever it happens to run on the background thread, and every result that comes back is shown, titled with whatever album is current at that moment. If the user taps one album and then another before the first finishes, the overlay can end up showing the first album's photos under the second album's name. A closed overlay can also be reopened by a late result. Only the latest album pick should ever reach the screen.

Today the album overlay is fed by a single shared Runnable, loadGroupImagesTask. setCurrentGroup stores the tapped group in currentGroup on the UI thread and hands that same Runnable to BackgroundExecutor. The Runnable does not know which album it was queued for. When it finally runs, it calls GalleryAlbums.loadSortedImages(currentGroup, AppConfig.mediaType), reading the field at that moment. It then posts showGroupImages(images), and showGroupImages reads currentGroup yet again for the title.

That means the images and the title are taken from the field at two different times, and neither is tied to the tap that started the load. There is no check at the end that the result still matters. Whatever arrives is written into albumPhotoAdapter, the overlay is made visible, and the title is set.

Here is a concrete case under the present code. The user taps album A and then album B in quick succession. setCurrentGroup(A) queues the Runnable, then setCurrentGroup(B) sets currentGroup to B and queues it again. If the first run starts before the second tap, it loads A's images. By the time its result is posted, currentGroup is B, so showGroupImages shows A's photos with B's bucket name as the title. If the executor has more than one thread, B's load can also finish first, and A's slower result then lands last. The overlay is left showing A's photos labelled as B. If instead both runs start after the second tap, both load B, and the grid is filled twice for nothing. On top of that, currentGroup is written on one thread and read on another with no synchronisation, so the background read is not even guaranteed to see the latest value.

The overlay has a second weakness. onBackPressed hides albumPhotoLayout, but a load that is still pending when that happens will, on arrival, call setVisibility(View.VISIBLE) and put the overlay back in front of the user. That happens after they explicitly dismissed it.

What I want is that each load carries the album it was started for, and that only the newest request is allowed to touch the UI. The natural fit is a sequence number that lives on the UI thread. setCurrentGroup bumps it and builds a task that captures both the group and the number. The task loads that captured group, so the background thread never reads currentGroup at all. It then posts the group, the images and the number back. On the UI thread, showGroupImages compares the number with the current sequence and simply returns if they differ. Otherwise it uses the captured group's bucket name for the title, so the title and the photos always come from the same album.

Dismissing the overlay in onBackPressed also bumps the sequence. Any result still in flight then belongs to an overlay the user has closed, so it is dropped instead of reopening it.

I considered a few alternatives that the code itself suggests. One is to keep the shared Runnable and just compare group identity in showGroupImages. That does stop a wrong title, but it does not stop a result for the right group from reopening a dismissed overlay, and it still leaves the background read of currentGroup. Another is to cancel the previous task, but BackgroundExecutor is only used through execute here, with no future to cancel, and a task that is already running cannot be unwound anyway. A third is to make currentGroup volatile, which fixes visibility but not ordering. The sequence number covers all three problems with one integer that is only ever touched on the UI thread. setCurrentGroup runs there because the album adapter calls it from a click, showGroupImages runs there via runOnUiThread, and onBackPressed runs there too. So the counter needs no synchronisation, and captured values are passed into the task rather than read from shared fields.

Replacing the Runnable field with a small method that builds a task per request is the only structural change. The field was private, so nothing else depends on it. The album adapter keeps calling setCurrentGroup(albums.get(position)) exactly as today, and the image adapters keep calling previewImages and addToSelection, which I leave alone. showGroupImages is private as well, so widening its parameters affects nobody outside the class.

Running the earlier example through the new code shows the difference. setCurrentGroup(A) makes the sequence 1 and queues a load of A under 1. setCurrentGroup(B) makes it 2 and queues a load of B under 2. Whichever finishes first, A's result arrives with 1 against a current value of 2 and is discarded. B's result arrives with 2 and fills the grid, opens the overlay and sets the title to B's bucket name. Take a second case. The user opens A, the overlay is visible at sequence 1, and they press back. The counter becomes 2, and a stray result tagged 1 can no longer bring the overlay back.

Some edge cases need checking. A null group is still ignored before anything is bumped, so a null tap neither queues work nor invalidates a pending load, which matches today's early return. The preview branch of onBackPressed does not touch the sequence. Closing a preview says nothing about album loads, and its title logic still reads currentGroup when the overlay is shown. That remains correct, because the overlay only becomes visible through a result whose group is currentGroup. The overlay branch still hides the layout and resets the title to the select-photos string exactly as before; it only gains the invalidation. Integer overflow of the counter is not a practical concern, because it would take billions of taps within one activity.

What stays unchanged is important too. The all-images path, loadAllImagesTask with applyLoadedData, already rechecks allImages on the UI thread before using it, and I do not touch it. The filter by AppConfig.mediaType is passed through unchanged. The overlay is still revealed only by an accepted result and hidden only by back.

The comments have to follow the code. The currentGroup comment currently says loadGroupImagesTask reads it on the executor, which will no longer be true. The comment above the old Runnable describes reading the current group. The setCurrentGroup comment says each call's result replaces the grid when it arrives, which is exactly the behaviour being removed. The class header says results are posted back to the UI thread, and it should mention that superseded album results are dropped there. I will also document the new counter's single-thread ownership so nobody later bumps it from the executor.

A test should pin down the ordering guarantee directly. It would drive setCurrentGroup twice with two distinct groups and deliver the first group's result after the second's, which is easy with a controllable executor. It should then assert that the overlay adapter holds the second group's images and that the title is the second bucket name. A second case would open an album, deliver its result, press back, then deliver a late stale result and assert the overlay stays gone. A third would deliver results in order and confirm the normal path still shows the album and its title.

@@ -4,7 +4,8 @@
  * extra. onPreCreate reads the type and the cached lists, and initViews builds an "all" grid and
  * an album list in a ViewPager, an overlay grid for one album, and a horizontal strip of picked
  * photos, then seeds the selection. Background tasks load albums and images and post the results
- * back to the UI thread. The three image adapters share one ImageSelection, whose count callback
+ * back to the UI thread, where an album result that a later pick or a closed overlay has
+ * superseded is dropped. The three image adapters share one ImageSelection, whose count callback
  * refreshes the counter, the next button and the check marks. The next button starts the editor
  * with request code 2, and a save callback sets a static flag so the returned result closes this
  * screen.
@@ -114,35 +115,50 @@
     private SelectedImageAdapter selectedAdapter;
 
     /**
-     * The album picked in the album tab. setCurrentGroup writes it on the UI thread,
-     * loadGroupImagesTask reads it on the executor, and showGroupImages and onBackPressed read it
-     * for the title.
+     * The album picked in the album tab. setCurrentGroup writes it on the UI thread and
+     * onBackPressed reads it for the title. Background loads never read it; each one works on the
+     * group it was queued for.
      */
     private GroupEntity currentGroup;
 
     /**
-     * Runs on BackgroundExecutor and loads the current group's images, filtered by
-     * AppConfig.mediaType. It then posts the list back, because the adapter and views may only be
-     * touched on the UI thread.
-     */
-    private final Runnable loadGroupImagesTask = new Runnable() {
-        @Override
-        public void run() {
-            List<ImageEntity> images = GalleryAlbums.loadSortedImages(currentGroup, AppConfig.mediaType);
-            runOnUiThread(() -> showGroupImages(images));
-        }
-    };
-
-    /**
-     * UI-thread half of the album load. It replaces the overlay grid contents, reveals the overlay
-     * if hidden and shows the album name as the title; onBackPressed hides the overlay again.
-     */
-    private void showGroupImages(List<ImageEntity> images) {
+     * Numbers the album loads queued by setCurrentGroup and is bumped again when the overlay is
+     * dismissed. Only the UI thread touches it. A load whose number no longer matches when its
+     * result arrives is stale and is dropped, so an older album can never replace a newer one or
+     * reopen a closed overlay.
+     */
+    private int groupLoadSequence;
+
+    /**
+     * Builds the load for one album. It runs on BackgroundExecutor and loads that group's images,
+     * filtered by AppConfig.mediaType. It then posts the list back together with the group and the
+     * sequence number it was queued under, because the adapter and views may only be touched on
+     * the UI thread.
+     */
+    private Runnable createGroupImagesTask(final GroupEntity group, final int sequence) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                List<ImageEntity> images = GalleryAlbums.loadSortedImages(group, AppConfig.mediaType);
+                runOnUiThread(() -> showGroupImages(group, images, sequence));
+            }
+        };
+    }
+
+    /**
+     * UI-thread half of the album load. A result whose sequence is no longer the latest is
+     * ignored. Otherwise it replaces the overlay grid contents, reveals the overlay if hidden and
+     * shows the loaded album's name as the title; onBackPressed hides the overlay again.
+     */
+    private void showGroupImages(GroupEntity group, List<ImageEntity> images, int sequence) {
+        if (sequence != groupLoadSequence) {
+            return;
+        }
         albumPhotoAdapter.setImages(images);
         if (albumPhotoLayout.getVisibility() != View.VISIBLE) {
             albumPhotoLayout.setVisibility(View.VISIBLE);
         }
-        setAlbumTitle(currentGroup.getBucketName());
+        setAlbumTitle(group.getBucketName());
     }
 
     /**
@@ -381,14 +397,15 @@
     }
 
     /**
-     * A null group is ignored. Each call queues a fresh load, whose result replaces the overlay
-     * grid when it arrives.
+     * A null group is ignored. Each call queues a fresh load for that group and makes every
+     * earlier pending load stale, so only the result of the latest call reaches the overlay grid.
      */
     public void setCurrentGroup(GroupEntity groupEntity) {
         if (groupEntity == null) return;
 
         this.currentGroup = groupEntity;
-        BackgroundExecutor.getExecutor().execute(loadGroupImagesTask);
+        groupLoadSequence++;
+        BackgroundExecutor.getExecutor().execute(createGroupImagesTask(groupEntity, groupLoadSequence));
     }
 
     @Override
@@ -431,6 +448,8 @@
         }
         if (albumPhotoLayout.isShown()) {
             albumPhotoLayout.setVisibility(View.GONE);
+            // Any album load still pending belongs to the overlay being closed; drop its result.
+            groupLoadSequence++;
             setAlbumTitle(getString(R.string.select_photos));
             return;
         }
